The paletted texture loader is harder to follow than the job it does. Reading a library entry threads a byte offset by hand through every field, with a separate "advance by two" after each read. The pixel unpacking juggles partial bits from the previous byte in a way that is hard to check. Building the bitmap repeats the same "write, then bump the offset" pattern for every header field and keeps colour values across loop iterations. The decoded pixels, palettes and bitmap bytes must stay exactly as they are, but the code should be simpler to read and verify.

Today `load` keeps a local `offs` into the entry and calls `readShort(data, offs)` followed by `offs += 2` for every field. The packed-pixel loop and the palette count use `data[offs++]` directly. Each read is two statements that must agree. The helper knows nothing about the position it was given, so a missing `offs += 2` would silently shift everything after it. The palette loop has the same pairing inside a nested loop.

The bit unpacking is the hardest part. At the top of each pass, `x` counts bits carried from the previous byte, and `carry` holds them. The first pixel of the pass is built from the low `x` bits of `carry` and the low `bpp - x` bits of the new byte. The remainder goes back into `carry`, and `x += 8 - bpp` leaves `x` as the number of unused bits. The inner loop then takes whole pixels while `x >= bpp`. This is a least-significant-bit-first bit reader written as a special case for the first pixel plus a general case for the rest. Checking it means working through masks like `(1 << (bpp - x)) - 1` by hand.

An ordinary accumulator does the same job directly. Shift each new byte up by the number of bits already held, OR it into one int, add eight to the count, and while the count is at least `bpp`, emit `bits & mask` and shift right by `bpp`. I checked that this matches the current loop. At the start of every pass the old `carry` holds exactly `x` valid bits and nothing above them, because each time it is a right shift of a byte with the right number of bits kept. So "low `x` bits of carry, then the next bits of the byte" is the same as "the low `bpp` bits of carry with the byte appended above them". The leftover after each pixel is the same in both forms.

A worked example with `bpp` 3 and bytes 0xB5, 0x01 bears this out. The present loop gives 5 first. It carries 22 with `x` 5, then emits 6 and carries 2 with `x` 2. On the second byte it combines 2 with the byte's lowest bit shifted up by two to get 6, then emits 0 and 0, for 5, 6, 6, 0, 0. The accumulator holds 0xB5 with count 8 and emits 5 and 6, leaving 2 with count 2. Then it holds 2 | (1 << 2) = 6 with count 10 and emits 6, 0, 0, the same five pixels. With `bpp` 4 and byte 0x3A, both give 0xA, then 0x3, so the existing comment stays true. The number of pixels is the total bit count divided by `bpp`, rounded down, in both forms. An entry that overflows `width * height` still throws out of bounds in the same place. `initTextures` already catches that.

Degenerate widths need a look. With `bpp` 0 the old inner loop never decrements `x` and writes until the array bound throws. The accumulator's `count >= 0` loop never ends either and throws the same way. Widths above 8 cannot be stored in the one-byte indices of an 8-bit bitmap. In the old code they drive `x` negative after the first byte, so those results were not meaningful before. The accumulator handles them in its own way, and no valid data depends on it. For 1 to 8 bits the register stays under 16 bits, so an int holds it easily.

For reading, I would rather not pass a position around at all. The decoder gets a cursor: the entry array and the index of the next unread byte, stored on the instance while `load` runs. `readByte` returns the next byte as 0 to 255 and advances. `readShort` keeps its little-endian comment and its signed `short` result, now built from two `readByte` calls. The low byte is read into a local first, so the order of the two reads is spelled out. Every field read then becomes one expression. `packedWords` and `format` keep their `& 65535`, and `width` and `height` keep the sign-extended value they get today. `palCount` becomes `readByte()`, which is the same `& 255` as before.

I considered having `readShort` return the new offset in some holder instead. That keeps two values in step by hand again. Instance fields suit this class: `load` runs once per set from `initTextures`, on one instance at a time. `load` drops the array reference once it finishes, so the entry's bytes are not pinned by the cached set. If `load` throws partway, the reference stays until the set itself goes. That set is unusable anyway, so I do not add a `finally` for it.

The write side has the opposite pattern: `writeInt(bmp, offs, n); offs += 4;` twelve times, and the planes and bit-count fields written byte by byte. `writeInt` is private, so I can make it return the offset just past what it wrote. I also add a two-byte `writeShort` in the same style. `writeInt` then becomes two `writeShort` calls, low half first, which removes its own four near-identical lines. Each header field is then `offs = writeInt(bmp, offs, value);`. The planes and bit count become `writeShort(..., 1)` and `writeShort(..., 8)`. These write the same four bytes, 1, 0, 8, 0, as the explicit assignments. For example, `bmpSize` still lands at offsets 2 to 5, and the returned 6 is where the reserved field starts.

I weighed skipping the four zero fields by bumping `offs`, since the array starts zeroed. But writing them keeps the header layout readable field by field, and the extra cost is negligible.

The palette loop declares `br`, `bg` and `bb` at the top of `getBitmap`. Only the first `palettes[palette].length` iterations set them, and later iterations reuse the stale values. That is how "repeat the last real colour" is done, but it depends on leftover state. I replace it with an explicit index: take the entry at `Math.min(i, last)`, where `last` is the palette length minus one. `palSize` is always at least 1, so `last` is never negative. A two-entry palette of 0xFFFF and 0x001F still writes 248, 252, 248, 0 for entry 0 and 248, 0, 0, 0 for entries 1 through 255. Masking a sign-extended int gives the same channel bits as masking the short. The byte casts of values up to 252 are unchanged. I keep the palette lookup inside the existing `try`, so an out-of-range palette is still caught and printed there. `getTexture` already rejects such indices.

The row copy writes each source row bottom-up one byte at a time. `System.arraycopy` per row expresses this directly and is available on CLDC. Each row still goes to the same place, and `offs` still advances by `width`. No padding is added, so the output stays byte for byte the same. If something is out of range, arraycopy throws an out-of-bounds exception, which the same `catch (Exception e)` handles.

Nothing visible to callers changes. `initTextures`, `getTexture` and `releaseTexture` keep their signatures and behaviour. The course and golfer textures requested by `getTexture(0, 0, false)` and `getTexture(1, look, true)` get identical bitmap bytes. The library format read by `load` is untouched.

A test should decode a small hand-built entry at several bit depths, including 3, where pixels cross byte boundaries, and compare the pixel array with the values worked out above. It should also check the generated bitmap for a palette shorter than 256 entries. The last colour must repeat, the header fields must sit at offsets 2, 10, 18, 22, 26, 28 and 46, and rows must come out bottom-up.

@@ -68,9 +68,18 @@
    private IndexedTexture() {
    }
 
-   private final short readShort(byte[] buf, int offs) {
+   // Library entry being decoded by load() and the position of the next unread byte in it.
+   private byte[] input;
+   private int inputPos;
+
+   private final int readByte() {
+      return input[inputPos++] & 255;
+   }
+
+   private final short readShort() {
       // Little-endian, so bytes 0x34, 0x12 give 0x1234.
-      return (short) ((buf[offs] & 255) + ((buf[offs + 1] & 255) << 8));
+      int lo = readByte();
+      return (short) (lo + (readByte() << 8));
    }
 
    private short[][] palettes;
@@ -79,17 +88,18 @@
    private int height;
 
    private void load(byte[] data) {
-      int offs = 0;
-
-      int packedWords = readShort(data, offs) & 65535; offs += 2;
-
-      width = readShort(data, offs); offs += 2;
-      height = readShort(data, offs); offs += 2;
-
-      int palCount = data[offs++] & 255;
+      input = data;
+      inputPos = 0;
+
+      int packedWords = readShort() & 65535;
+
+      width = readShort();
+      height = readShort();
+
+      int palCount = readByte();
       palettes = new short[palCount][];
 
-      int format = readShort(data, offs) & 65535; offs += 2;
+      int format = readShort() & 65535;
       int bpp = (format >> 8) & 15;
       // The low byte holds the entry count minus one, so a palette has 1 to 256 entries.
       int palSize = (format & 255) + 1;
@@ -100,41 +110,34 @@
 
       for (int c = 0; c < palCount; c++) {
          palettes[c] = new short[palSize];
-         for (int i = 0; i < palSize; i++) {
-            palettes[c][i] = readShort(data, offs); offs += 2;
-         }
+         for (int i = 0; i < palSize; i++)
+            palettes[c][i] = readShort();
       }
 
       pixels = new byte[width * height];
 
       // Распаковка индексов пикселей, упакованных по bpp бит в каждом байте.
-      int x = 0;
-      int carry = 0;
+      int mask = (1 << bpp) - 1;
+      int bits = 0;
+      int count = 0;
       int p = 0;
-      // Each pass reads one byte. x counts bits still carried from the previous byte. Pixels are
-      // taken lowest bits first: with bpp 4, byte 0x3A gives pixels 0xA, then 0x3.
+      // Each byte read is appended above the bits left over from earlier bytes; count is how many
+      // of those bits are still unused. Pixels are taken lowest bits first: with bpp 4, byte 0x3A
+      // gives pixels 0xA, then 0x3.
       for (int i = 0; i < pCount; i++) {
-         int low = carry & ((1 << x) - 1);
-         int next = data[offs++] & 255;
-         pixels[p++] = (byte) ((low & 255) | ((next & ((1 << (bpp - x)) - 1)) << x));
-         carry = (next >> (bpp - x)) & 255;
-         x += 8 - bpp;
-
-         for (; x >= bpp; x -= bpp) {
-            int j = carry & 255;
-
-            pixels[p++] = (byte) (j & ((1 << bpp) - 1));
-
-            carry = (j >> bpp) & 255;
-         }
-      }
+         bits |= readByte() << count;
+         count += 8;
+
+         for (; count >= bpp; count -= bpp) {
+            pixels[p++] = (byte) (bits & mask);
+            bits >>= bpp;
+         }
+      }
+
+      input = null;
    }
 
    private byte[] getBitmap(int palette) {
-      int br = 0;
-      int bg = 0;
-      int bb = 0;
-
       // 1078 is the 14-byte file header, the 40-byte info header and 256 four-byte palette
       // entries.
       int bmpSize = 1078 + pixels.length;
@@ -145,43 +148,41 @@
       try {
          bmp[offs++] = (byte) 'B';
          bmp[offs++] = (byte) 'M';
-         writeInt(bmp, offs, bmpSize); offs += 4;
-         writeInt(bmp, offs, 0); offs += 4;
-         writeInt(bmp, offs, 1078); offs += 4;
-         writeInt(bmp, offs, 40); offs += 4;
-         writeInt(bmp, offs, width); offs += 4;
-         writeInt(bmp, offs, height); offs += 4;
-         bmp[offs++] = 1;
-         bmp[offs++] = 0;
-         bmp[offs++] = 8;
-         bmp[offs++] = 0;
-         writeInt(bmp, offs, 0); offs += 4;
-         writeInt(bmp, offs, 0); offs += 4;
-         writeInt(bmp, offs, 0); offs += 4;
-         writeInt(bmp, offs, 0); offs += 4;
-         writeInt(bmp, offs, 256); offs += 4;
-         writeInt(bmp, offs, 0); offs += 4;
+         offs = writeInt(bmp, offs, bmpSize);
+         offs = writeInt(bmp, offs, 0);
+         offs = writeInt(bmp, offs, 1078);
+         offs = writeInt(bmp, offs, 40);
+         offs = writeInt(bmp, offs, width);
+         offs = writeInt(bmp, offs, height);
+         offs = writeShort(bmp, offs, 1);
+         offs = writeShort(bmp, offs, 8);
+         offs = writeInt(bmp, offs, 0);
+         offs = writeInt(bmp, offs, 0);
+         offs = writeInt(bmp, offs, 0);
+         offs = writeInt(bmp, offs, 0);
+         offs = writeInt(bmp, offs, 256);
+         offs = writeInt(bmp, offs, 0);
+
+         short[] colours = palettes[palette];
+         int last = colours.length - 1;
 
          for (int i = 0; i < 256; i++) {
             // Entries past the palette's length repeat the last real colour.
-            if (i < palettes[palette].length) {
-               // RGB565 widened to 8 bits per channel, so 0xFFFF becomes 248, 252, 248.
-               br = (palettes[palette][i] >> 11) & 31;
-               bg = (palettes[palette][i] >> 5) & 63;
-               bb = (palettes[palette][i]) & 31;
-            }
-
+            int c = colours[Math.min(i, last)];
+
+            // RGB565 widened to 8 bits per channel, so 0xFFFF becomes 248, 252, 248.
             // BMP palette entries are stored blue, green, red, reserved.
-            bmp[offs++] = (byte) (bb << 3);
-            bmp[offs++] = (byte) (bg << 2);
-            bmp[offs++] = (byte) (br << 3);
+            bmp[offs++] = (byte) ((c & 31) << 3);
+            bmp[offs++] = (byte) (((c >> 5) & 63) << 2);
+            bmp[offs++] = (byte) (((c >> 11) & 31) << 3);
             bmp[offs++] = 0;
          }
 
          // Rows are written bottom-up, as BMP expects for a positive height.
-         for (int y = height - 1; y >= 0; y--)
-            for (int x = 0; x < width; x++)
-               bmp[offs++] = pixels[y * width + x];
+         for (int y = height - 1; y >= 0; y--) {
+            System.arraycopy(pixels, y * width, bmp, offs, width);
+            offs += width;
+         }
 
       } catch (Exception e) {
 
@@ -195,10 +196,14 @@
       return palettes.length;
    }
 
-   private void writeInt(byte[] buf, int i, int n) {
+   // Both writers store little-endian and return the offset just past what they wrote.
+   private int writeShort(byte[] buf, int i, int n) {
       buf[i++] = (byte) (n & 255);
       buf[i++] = (byte) ((n >> 8) & 255);
-      buf[i++] = (byte) ((n >> 16) & 255);
-      buf[i++] = (byte) ((n >> 24) & 255);
+      return i;
+   }
+
+   private int writeInt(byte[] buf, int i, int n) {
+      return writeShort(buf, writeShort(buf, i, n), n >> 16);
    }  
 }
